The copy-invitation button is unreliable whenever the sentence request has not produced anything. Sentences are fetched exactly once, right after the posters load, and a failure is ignored. If that request fails, is still in flight, or returns an empty list, tapping copy opens a dialog with a blank sentence. Copying from it puts only a newline and the share link on the clipboard, and nothing ever fetches the sentences again.

Tapping copy with no sentences available should fetch them and open the dialog once they arrive. If the fetch fails or comes back empty, the user should get a short message instead.

Today the sentences come from loadSentences, which is called only from the poster request's onSuccess. Its onSuccess stores the list and resets sentenceIndex. Its onFailed is empty, with a comment noting that getCurrentSentence returns null if nothing was ever loaded. getCurrentSentence returns null whenever sentenceList is null or has size zero.

The copy branch of clickListener calls showCopySentenceDialog unconditionally. That dialog calls sentenceTextView.setText(getCurrentSentence()), so in those cases the TextView is simply empty. The copy button inside the dialog builds the clip from sentenceTextView.getText() + "\n" + posterInfo.getShare_url().

Take an empty list, or a failed request, with a share URL u. Under the present lines, tapping copy and then the dialog's copy button puts "\n" + u on the clipboard and shows the "邀请语已复制" toast, as though a real invitation had been copied. The switch button cannot help, because getCurrentSentence keeps returning null.

The failure is also permanent. No path other than a successful poster load calls loadSentences again. The retry view on the empty view only appears after a poster failure, and by then sentences were never requested. The flaw is in how the sentences are fetched, not in the dialog.

I want the copy button itself to be the recovery point. If sentences are present, it behaves exactly as today. If they are not, it records that the user wants the dialog, shows a "loading" toast, and calls loadSentences. When that request succeeds with at least one sentence, the dialog opens on its own. If the request fails, or succeeds with an empty list, the user gets a short toast and can tap again to retry. The pending intent is cleared in every outcome, so a later unrelated reload never pops the dialog up unexpectedly.

I considered opening the dialog immediately and filling the text once the request returns. That would leave the dialog's copy button live while the text is empty, which reproduces the exact bug. It would also need a reference to the dialog's TextView to outlive showCopySentenceDialog. Deferring the dialog until a sentence exists keeps that method untouched. It also means the dialog is only ever shown with real content.

I also considered hiding the copy button until sentences load. But onPageSelected already toggles copySentenceTv's visibility for the cover page, and a second source of visibility would fight with it. Hiding the button would still give no way to retry after a failure.

Two flags drive this. sentencesLoading is set at the start of loadSentences and cleared in both callbacks. While it is set, loadSentences returns early. This matters because the user can tap copy while the first request, the one started after posters load, is still in flight. Without the guard, a second identical request would race the first. With it, the tap only sets openDialogWhenLoaded, and the request already in flight delivers the dialog when it succeeds. openDialogWhenLoaded is set only by the copy tap. The initial automatic request therefore still fails silently, as today, and only a request the user is waiting on produces a toast.

I pull the "list is non-null and non-empty" test into a small hasSentences helper. getCurrentSentence, the click branch and the success callback then all agree on what "available" means. getCurrentSentence keeps its wrap-around behaviour and its null return. Its result is unchanged for every list state.

The callbacks can arrive after the user has left the screen. Showing a CommonDialog on a finishing activity would throw, so the success path checks isFinishing() before showing anything. The failure path also checks it before toasting. The toasts use the platform Toast, which is already imported, with SharePosterEarnTuitionAty.this as the context. I use it rather than ToastUtils.showToastWithIcon because that call's last argument is probably an icon kind meant for the success case. I would rather not guess its values for a loading or error message. The clipboard toast keeps its existing call.

Here is one example. The initial request fails, and the user taps copy. Today they get a blank dialog whose copy button yields "\n" + u. With the change, the tap shows "邀请语加载中…" and issues a fresh request. If it returns two sentences, sentenceIndex is 0 and the dialog opens showing the first sentence. Copy then yields that sentence, a newline and u. If the request returns an empty list, the user sees "暂无邀请语" and no dialog. If it fails again, they see "邀请语加载失败，请稍后重试", both flags are clear, and the next tap retries. A second example: sentences are already loaded and the user taps copy. hasSentences is true, so the dialog opens straight away with the same index as before. Nothing observable changes.

Two comments need mending. The onFailed comment now also describes the waiting-tap toast. The class header's claim that sentences are requested only after the poster request succeeds is no longer true, since a copy tap can request them too. The loadPosters comment saying loadSentences runs on every successful response stays true, because the guard only skips a duplicate while a request is in flight.

A test should pin down several things. First, tapping copy with no sentences issues exactly one sentence request and shows no dialog until it returns. Second, a success with a non-empty list opens the dialog showing the first sentence's content. Third, an empty list or a failure shows the matching toast and no dialog. Fourth, a second tap while the request is outstanding does not start another request. Fifth, with sentences already loaded, the first tap opens the dialog directly, exactly as before.

@@ -4,7 +4,8 @@
  * template posters (type 1) and cover posters (type 2), keeping only entries whose cover URL
  * starts with "http". setupPosterPages then builds one PosterFragment page per template, an extra
  * page when the static bitmap is set, and a final page carrying all cover posters. Invitation
- * sentences are requested only after the poster request succeeds. Share buttons turn the current
+ * sentences are requested after the poster request succeeds, and again when the copy button is
+ * tapped while none are available; the dialog then opens once they arrive. Share buttons turn the current
  * page into a bitmap through buildShareParams, and the copy button opens a dialog that cycles
  * through the sentences.
  */
@@ -319,28 +320,66 @@
      * load also resets it to 0.
      */
     private int sentenceIndex;
+    /**
+     * True while a sentence request is in flight, so a copy tap during that time waits for it
+     * instead of starting another one.
+     */
+    private boolean sentencesLoading;
+    /**
+     * Set when the copy button is tapped before any sentence is available; the pending request
+     * then opens the dialog on success, or shows a short toast when it fails or returns none.
+     */
+    private boolean openDialogWhenLoaded;
 
     private void loadSentences() {
+        if (sentencesLoading) {
+            return;
+        }
+        sentencesLoading = true;
         HttpManager.subscribeWith(HttpManager.getInstance().getMainService()
                         .getReferralApi()
                         .getReferralSentence(),
                 new BaseSubscriber<ReferraSentenceResp>() {
                     @Override
                     public void onSuccess(ReferraSentenceResp response) {
+                        sentencesLoading = false;
                         sentenceList = response.getSentence_list();
                         sentenceIndex = 0;
+                        if (openDialogWhenLoaded) {
+                            openDialogWhenLoaded = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (hasSentences()) {
+                                showCopySentenceDialog();
+                            } else {
+                                Toast.makeText(SharePosterEarnTuitionAty.this, "暂无邀请语", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     // Failure leaves any earlier list in place, and getCurrentSentence returns
-                    // null if none was ever loaded.
+                    // null if none was ever loaded. A copy tap waiting on this request gets an
+                    // error toast and can tap again to retry.
                     @Override
                     public void onFailed(int errorCode, String errorMessage, boolean isNetFailed) {
+                        sentencesLoading = false;
+                        if (openDialogWhenLoaded) {
+                            openDialogWhenLoaded = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(SharePosterEarnTuitionAty.this, "邀请语加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
 
+    private boolean hasSentences() {
+        return sentenceList != null && sentenceList.size() > 0;
+    }
+
     private String getCurrentSentence() {
-        if (sentenceList != null && sentenceList.size() > 0) {
+        if (hasSentences()) {
             // Example with three sentences: after three switches the index is 3, which is reset to
             // 0 here, so the first sentence shows again.
             if (sentenceIndex >= sentenceList.size()) {
@@ -408,7 +447,15 @@
             // share or dialog follows.
             VISIBLE_HEIGHT = rootView.getHeight();
             if (v == copySentenceTv) {
-                showCopySentenceDialog();
+                if (hasSentences()) {
+                    showCopySentenceDialog();
+                } else {
+                    // Nothing to show yet: request the sentences (or wait for the request in
+                    // flight) and open the dialog once they arrive.
+                    openDialogWhenLoaded = true;
+                    Toast.makeText(SharePosterEarnTuitionAty.this, "邀请语加载中…", Toast.LENGTH_SHORT).show();
+                    loadSentences();
+                }
             } else if (v == timelineTv) {
                 new ShareDispatcher(buildShareParams(ShareChannel.WECHAT_TIMELINE)).performShare();
             } else if (v == wechatSessionTv) {
